Every clip that text-to-speech fetches is saved in the app's external tts folder and stays there for good. Each new phrase adds another mp3, so a frequent user's storage use only ever grows. Put a ceiling on the space the saved clips take: about 100 MB by default, adjustable from code, with a way to keep everything. When the folder is over the ceiling, the clips that have gone longest without being played should go first; playing a removed one simply fetches it again. Clips being fetched or just played must not be removed, and taps must not get slower.

The playText function builds a path from the md5 plus ".mp3" inside the tts folder and checks whether that file exists. If it does, the clip plays straight from disk; if not, the sound view is disabled and a fetch begins. That makes the folder a cache, but one with only a way in. Nothing here ever takes a clip out, so the folder grows with every distinct md5 anyone taps.

Distinct md5 values are easy to come by. The photo translation screen plays both the source and the translated text of a line, each with its own md5, and the chat and voice message adapters call the same function. Most of those phrases are probably heard once or twice and never again, yet their audio stays on external storage for as long as the app is installed. A ceiling fits this cache well because losing a clip costs only a second fetch.

The first decision is what goes first. Removing by download date needs no extra bookkeeping, but it would throw out a phrase somebody replays daily merely because it was first fetched long ago. Going by last play is fairer, and the file system already has a slot for it: the modified time. On a cache hit I set it to the current time before playing. No index file or preference is needed, and clips already on disk take part from the start, with their existing modified time as the first guess.

The second decision is when to trim. Trimming after a download sounds natural, but the two fetch routes finish in different places, and the one that does not stream finishes in code outside this class. Both routes do pass the point where the spinning animator is stored in the view's tag, just before ttsStreamEnabled is tested. Starting the trim there covers both with a single call. The price is that the arriving clip may not be counted until the next fetch, so the folder can sit slightly above the ceiling. For a limit whose purpose is to stop endless growth, that is fine.

Listing a large folder and reading the size and time of every file does not belong in a tap handler, so the trim runs in the owner's lifecycleScope on Dispatchers.IO. If the owner goes away before the work starts, that trim is skipped and the next fetch does it. Once running it has no suspension points, so it runs to the end. Two quick taps can launch two trims, and if they overlapped, each would keep its own running total and one could delete more than necessary after the other had already freed the space. Marking the function synchronized lets the second start only after the first is done, with fresh numbers.

The sort needs some care. Because a cache hit changes a modified time from the main thread, sorting on live lastModified calls could see values move between comparisons, and the library sort may throw when its ordering contradicts itself. I therefore read file, size and time once into a small private holder and sort those. Just before deleting I read the time again and leave the clip alone if it differs, since that means it has been played since the snapshot.

Clips in use need protection as well. A file being written has a fresh modified time, and so does one just played from the cache, so anything touched within the last minute is off limits. The list is sorted oldest first, which means the first recent clip ends the loop: everything after it is at least as recent. This also handles several fetches at once without tracking which are in flight. A narrow window remains where an old clip is found by the exists check and deleted before its time is updated, but that takes a trim already running over the ceiling at that very instant, and I accept it.

Take a folder holding 110 MB whose two oldest clips are 6 MB and 5 MB, both last touched days ago. Today, tapping a new phrase fetches it and the folder ends above 110 MB. With the default ceiling, the 6 MB clip goes and leaves 104 MB, which is still too much; then the 5 MB clip goes and leaves 99 MB, and the loop stops. The new clip then arrives on top of that. If the folder held 80 MB, the first comparison would end the loop with nothing deleted.

Replaying shows the other half. Suppose abc.mp3 was fetched a month ago and is tapped today. At present it plays and keeps its month-old time. With the new behaviour it plays the same way but carries today's time, so it moves to the back of the queue for removal. If the storage refuses the time change, setLastModified returns false and the clip keeps its older place; playback is unaffected.

The ceiling is a public property on the manager beside ttsStreamEnabled, starting at 100 MB, with zero or any negative number meaning that nothing is removed. Treating zero as "delete everything" would be the other reading, but a cache emptied before each fetch is not useful, and an off switch is. The property is volatile because it is likely to be set on the main thread and is read on a background one. No existing call has to change, since playText keeps its signature.

Only regular files ending in ".mp3" are counted or deleted, so anything else that lands in the folder is left alone. If the folder cannot be listed, listFiles gives null and the trim returns. A clip dated in the future, after the clock has been set back, counts as recent and survives until the clock catches up, which errs on the safe side. The file's opening comment and the remark about a repeated md5 skipping the download both need a qualification, since a trimmed clip is fetched again.

Tests should point the manager at a temporary folder with files of known size and age. They should pin that the oldest clips go first and deletion stops once the total fits, that a clip under a minute old survives even when the folder is over the ceiling, that a ceiling of zero removes nothing, and that a file with another extension is untouched. One more should check that a cache hit refreshes the modified time, because the ordering depends on it.

@@ -3,7 +3,8 @@
  * external tts folder. A cached file plays at once. Otherwise the sound view is disabled and spun
  * while audio is fetched, either by a coroutine stream download or by repository LiveData piped
  * through PathObserver into an observable watched by SwitchCallback. A stream flag picks the
- * route.
+ * route. Each fetch also trims the folder in the background, dropping the clips that have gone
+ * longest without being played, so that it stays near maxCacheBytes.
  */
 package com.nortarex.voice.feature
 
@@ -22,6 +23,7 @@
 import com.nortarex.voice.tools.ToastUtils
 import com.nortarex.voice.tools.ToolUtils
 import com.nortarex.voice.wd.SoundImageView
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import model.live.ObservableData
 import java.io.File
@@ -35,6 +37,14 @@
     var ttsStreamEnabled: Boolean =
         PrefsUtils.getBoolean2(TtsPreferences.getInstance().context, "bool_tts_stream", false)
 
+    /**
+     * Space the cached clips may take before the ones not played for longest are deleted. The
+     * folder is checked when a fetch starts, so it can exceed this by the clips that arrive
+     * afterwards. Zero or less keeps every clip.
+     */
+    @Volatile
+    var maxCacheBytes: Long = DEFAULT_MAX_CACHE_BYTES
+
     fun playText(
         owner: LifecycleOwner,
         md5: String,
@@ -47,9 +57,12 @@
         val ttsDir = File(externalFilesDir, "tts")
         if (!ttsDir.exists()) ttsDir.mkdirs()
         // The file name is the md5 alone, so a repeated md5 finds the cached file and skips the
-        // download.
+        // download, unless trimCache has removed it since.
         val file = File(ttsDir, md5 + ".mp3")
         if (file.exists()) {
+            // The modified time serves as the last played time in trimCache. If the storage refuses
+            // the change, the clip only keeps its older place in the order.
+            file.setLastModified(System.currentTimeMillis())
             VoicePlayer.getInstance().play(file.absolutePath, soundView)
         } else {
             //禁用
@@ -61,6 +74,9 @@
             switchCallback.repeatMode = ValueAnimator.RESTART
             switchCallback.start()
             soundView.tag = switchCallback
+            // Both routes pass here, so one trim covers them. The clip about to arrive may not be
+            // counted until the next fetch.
+            owner.lifecycleScope.launch(Dispatchers.IO) { trimCache(ttsDir) }
             if (ttsStreamEnabled) {
                 owner.lifecycleScope.launch {
                     try {
@@ -113,7 +129,40 @@
         VoicePlayer.getInstance().currentView = null
     }
 
+    /**
+     * Deletes the clips not played for longest until the rest fit in maxCacheBytes. Only one trim
+     * runs at a time, so that two of them never work from the same outdated total.
+     */
+    @Synchronized
+    private fun trimCache(ttsDir: File) {
+        val limit = maxCacheBytes
+        if (limit <= 0L) return
+        // Sizes and times are read once, because playing a clip changes its time and sorting on
+        // moving values can throw.
+        val clips = ttsDir.listFiles { f -> f.isFile && f.name.endsWith(".mp3") }
+            ?.map { CachedClip(it, it.length(), it.lastModified()) }
+            ?: return
+        var total = clips.sumOf { it.size }
+        val now = System.currentTimeMillis()
+        for (clip in clips.sortedBy { it.playedAt }) {
+            if (total <= limit) break
+            // A recent clip may still be downloading or playing, and all clips after it in the
+            // order are at least as recent.
+            if (now - clip.playedAt < RECENT_CLIP_MS) break
+            // A changed time means the clip was played after the times were read.
+            if (clip.file.lastModified() != clip.playedAt) continue
+            if (clip.file.delete()) total -= clip.size
+        }
+    }
+
+    private class CachedClip(val file: File, val size: Long, val playedAt: Long)
+
     companion object {
+        private const val DEFAULT_MAX_CACHE_BYTES = 100L * 1024 * 1024
+
+        /** Clips fetched or played within this time are never trimmed. */
+        private const val RECENT_CLIP_MS = 60_000L
+
         private var instance: TtsManager? = null
 
         /**
